The flight details list shows each leg of a trip, but the rows ignore taps. A screen that wants to react when the user picks a leg, for example to open more about that flight, has no way to learn which leg was tapped. The flight list should be able to report a tap on a row, giving the tapped leg and its position. Screens that never ask to hear about taps must behave as they do now, and rows there should not look tappable.

Today the adapter only displays data. `onCreateViewHolder` inflates `li_flight_details` and wraps it in a `VH`. `onBindViewHolder` fills the text views, badges and logo from the `FlightInfoUI` at the bound position. Nothing in either method touches `holder.itemView` beyond the child views the holder finds, so no click handling exists at all. The fragment that owns the list builds the adapter with a context and feeds it through `update`. Any screen that wants to react to a chosen leg has nothing to hook into. It would have to reach into the RecyclerView itself and work out positions, which duplicates knowledge that only the adapter holds, namely which item sits at which position.

I want a small callback type declared next to the adapter. It has one method that receives the tapped `FlightInfoUI` and its adapter position, plus a setter on the adapter that takes the callback or null. Passing the item is the point: callers should not index into their own copy of the list, because `update` copies the list into the adapter's own `items`. Their copy and the adapter's can drift apart if the caller later mutates its list. The adapter's `items` is the source of truth for what a row shows, so the lookup belongs inside the adapter.

The click handler should be installed once per holder in `onCreateViewHolder`, not on every bind. Creating a new anonymous listener in `onBindViewHolder` would work, but it allocates on every scroll step and still has to cope with position changes. Installing it at creation time means the handler must not capture the position or the item. It reads `holder.getAdapterPosition()` when the tap happens. That is the correct choice anyway: a recycled holder shows a different item than it did when it was created, and even a bound holder can be stale for a moment after `notifyDataSetChanged`. In that window `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The handler then does nothing rather than index `items` with -1. The handler also reads the adapter's `listener` field at tap time, so a listener set after rows already exist is still the one that gets told.

Rows with no listener are the remaining question. `View.setOnClickListener` marks the view clickable as a side effect. If I only did that, every row in a screen that never registers a listener would start swallowing taps and showing whatever pressed feedback its background has. To keep those screens looking as they do, each bind sets `holder.itemView.setClickable(listener != null)`. That fits the existing rule stated in the comment at the top of `onBindViewHolder`: every view's state is set on each bind, because holders are recycled. This ties the row root's clickable state to whether a listener exists. It is probably what the row layout intends, since nothing suggests the root declares itself clickable, but the layout XML still has to be checked for that.

Because of that bind-time flag, the setter has to rebind after storing the listener. Otherwise rows already on screen keep the clickable state from the last bind. I call `notifyDataSetChanged()` in the setter, the same way `update` does. The setter is expected to run rarely, usually once while the screen is set up, so a full rebind costs little. It also keeps the adapter free of per-item change logic, which it does not have elsewhere either.

Concrete cases. Take a three-leg list and the user taps the third row. Under the present code nothing happens, since no listener exists on `itemView`. With the listener set, `getAdapterPosition()` is 2 and the callback receives `items.get(2)` and 2. If the user taps a row between `update` and the next layout pass, the position is `NO_POSITION` and the tap is dropped. That beats reporting a leg that is no longer shown. If no listener was ever set, each bind leaves the row non-clickable, the tap falls through, and the handler's null check is a second guard.

Existing callers keep working unchanged. The constructor and `update` keep their signatures and behaviour, and the new setter is optional. The new parameter annotation needs `android.support.annotation.Nullable` imported beside the existing `NonNull` import. The callback type is a public nested interface, since the fragment or an activity has to implement it. Its method is annotated so implementers know the item is never null. I also extend the class comment so it mentions that taps can be reported.

A test should pin down four things. A tap with a listener set reports the item and position currently bound to that holder, even after the list was replaced through `update` and the holder rebound to a different item. A tap while the position is `NO_POSITION` reports nothing. Rows are non-clickable before a listener is set and clickable after `setOnFlightClickListener` with a non-null value. Clearing the listener by passing null makes them non-clickable again on the next bind.

@@ -4,12 +4,14 @@
  * redraws every row. onCreateViewHolder inflates a row, and VH looks up its child views once.
  * onBindViewHolder then fills those views from the item at a position: airline, flight number and
  * duration, departure and arrival airport details, transit information, badges, and an airline
- * logo loaded with Picasso.
+ * logo loaded with Picasso. When a listener is set, a tap on a row reports that row's flight leg
+ * and position; without one, rows are not clickable.
  */
 package com.zalnovia.app.presentation.view.flight;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,9 +32,20 @@
     private final List<FlightInfoUI> items = new ArrayList<>();
     @NonNull
     private final Context context;
+    @Nullable
+    private OnFlightClickListener listener;
 
     public FlightsInfoAdapter(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a flight leg row is tapped, or removes it when null. All rows
+     * are rebound so that they become clickable, or stop being clickable, straight away.
+     */
+    public void setOnFlightClickListener(@Nullable OnFlightClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,7 +62,20 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the row XML's layout params are applied.
-        return new VH(LayoutInflater.from(context).inflate(R.layout.li_flight_details, parent, false));
+        final VH holder = new VH(LayoutInflater.from(context).inflate(R.layout.li_flight_details, parent, false));
+        // The listener and the position are both read when the tap happens, not now: a listener
+        // set after this row was created is still told, and a recycled holder may by then show
+        // another item. A holder whose position is not yet known reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onFlightClick(items.get(pos), pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,6 +83,8 @@
         // Rows are recycled, so every view below is set on each bind, in both branches of each
         // choice, so that no value from a previously bound row stays on screen.
         FlightInfoUI item = items.get(pos);
+        // Without a listener the row takes no taps, so it shows no touch feedback either.
+        holder.itemView.setClickable(listener != null);
         holder.airlineCompanyName.setText(item.getAirlineCompanyName());
         holder.flightNumber.setText(item.getFlightNumber());
         holder.duration.setText(item.getFlightDuration());
@@ -108,6 +136,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Told when the user taps a flight leg row.
+     */
+    public interface OnFlightClickListener {
+        /**
+         * @param item     the flight leg shown in the tapped row
+         * @param position the row's position in the adapter at the time of the tap
+         */
+        void onFlightClick(@NonNull FlightInfoUI item, int position);
     }
 
     /**
